A failed pull-to-refresh on the article list throws away everything the reader has already loaded and shows the error screen. Refresh and load-more also get mixed up when they overlap: a refresh answer can be appended to the old articles while the header stays open.

A refresh should replace the list only once it succeeds. If it fails, show the message and keep the articles, the footer state and the paging position; the error screen is for when no articles are shown. Overlapping answers must each be treated as what they were, outdated ones ignored, and load-more should wait for a first page.

The list has one loader and one pageType field. loadPage writes the mode into pageType, then calls either loadByType or loadNextPage on the same presenter. The three response handlers read pageType when the answer comes in. That only works if one request is outstanding at a time, and nothing in loadPage ensures it.

The more visible weakness is in onLoadError. When pageType is REFRESH_TYPE it closes the header, turns load-more off, clears the data list and calls showLoadError. It never asks whether articles were on screen. A reader who has paged a long way down, returns to the top and pulls on a bad connection loses all of it, although nothing was wrong with what was loaded.

Suppose the list holds 20 articles after two pages of 10, and a refresh fails. Under the present lines the toast appears, the 20 rows are cleared and the error view replaces them. What I want is the toast, a closed header and the same 20 rows, with the next load-more asking for the third page.

The second half of that is why simply skipping the clear is not enough. loadNextPage takes no argument, so the loader itself must know where it stands, and loadByType probably resets that position. If I keep the rows but have already restarted the only loader, the next load-more probably fetches from near the beginning and repeats articles. Rows and paging position have to survive together.

The overlap problem has the same root. Take the 20 rows again, with a refresh in flight, and let the reader scroll far enough to trigger load-more. pageType goes from 0 to 1. The refresh answer then reaches onDataLoaded, whose switch only acts on REFRESH_TYPE, so the header is not closed, the list is not cleared, and the 10 fresh records land below the old ones, making 30. The opposite order is bad too: a load-more answer arriving after a refresh has started clears the list and briefly stands in as the first page.

So I tie the loader and the mode to the request run instead of to the fragment. A small inner class, ArticlePager, owns a GuideArticleLoader and is its callback. The fragment holds two of them: shownPager, whose articles are in the list, and refreshPager, the latest refresh still waiting. Every refresh gets a new pager, and load-more always goes to shownPager. The old position stays intact simply because nobody touches it.

I considered a busy flag that refuses or queues a request while another is running. It would stop the mix-up, but it makes a pull wait behind a slow load-more, it sticks if the loader ever finishes without calling back, and it does nothing for the position lost on a failed refresh. Separate pagers solve both with one idea.

The mode then follows from identity. When an answer comes in, the pager checks whether it is refreshPager or shownPager; if it is neither, it has been superseded and the answer is dropped. Otherwise it sets pageType to match and passes the call to the fragment's own handler. I keep those handlers on the fragment, along with its ArticleDataCallback type, so its public face does not change. newInstance keeps its signature as well, which matters because DecorationStrategyDetailsActivity calls it with the app bar and a label id.

On success the refresh pager becomes shownPager and refreshPager goes back to null, just before the old rows are cleared. In the overlap example, if the refresh answers first, the list becomes its 10 records and the late load-more answer is ignored. If load-more answers first, its 10 records are appended to make 30, the header stays open, and the refresh then replaces all of them with its 10. Both orders end in the same place.

Load-more state needs care. loadPage currently calls setHasLoadMore(true) at the start of every refresh. With articles on screen that is no longer right: if the last page had been reached and the refresh then failed, the list would offer a page that does not exist. I make that call only when shownPager is null. A successful refresh sets the value from isHasNextPage in any case, so the footer is merely left alone while the refresh runs.

For the same reason a failed refresh over existing articles returns before finishLoadMore. A load-more on shownPager may still be running, and ending it on the recycler's side would probably let a second one start for the same page. When there are no articles, finishLoadMore and the whole error view sequence still run. A failed load-more still shows its toast and reaches finishLoadMore.

Before the first page has arrived there is no shownPager, so an early load-more does nothing. Asking for a next page at that moment has no sensible meaning. The recycler may consider itself loading then, but the pending refresh always ends in setHasLoadMore or, on error without articles, finishLoadMore as well. The append path already relies on setHasLoadMore alone after a page loads, so that is probably enough to release it.

An empty refresh is different from a failed one: the server has answered that there is nothing, so the empty view should replace the rows, and I set both pagers to null there. initData also has to set shownPager to null. If the fragment's view is built again, the list probably starts empty, and a leftover pager would make a failed first load look as if there were articles to keep. The following loadPage replaces refreshPager, so answers for the earlier view are dropped too. All this assumes the loader calls back once per request and keeps its position per instance; I still have to check both in GuideArticleLoader.

Tests should use a fake loader whose answers can be released in any order. The main cases are: a failed refresh over 20 articles leaves 20 and the next load-more goes to the old loader; a failed first load shows the error view; refresh and load-more overlapping in both orders end with only the refreshed page and a closed header; of two refreshes, only the later one's answer counts; and a failed refresh after the last page does not switch load-more back on.

@@ -1,7 +1,8 @@
 /*
- * Shows paged "pretty" articles for one type id, fetched by a GuideArticleLoader that reports back
- * through this fragment's ArticleDataCallback methods. loadPage is the single way requests start:
- * it records pageType, then restarts from the first page by typeId or asks for the next page.
+ * Shows paged "pretty" articles for one type id. loadPage is the single way requests start. Each
+ * refresh runs on an ArticlePager of its own, which takes over the list only once it succeeds;
+ * load-more runs on the pager whose articles are shown. A pager passes its responses on to this
+ * fragment's ArticleDataCallback methods after setting pageType.
  * onDataLoaded, onLoadError and onEmpty read pageType to decide whether to replace or append and
  * whether the refresh header must close. Pull-to-refresh is allowed only while the app bar is
  * fully expanded and the list is at its top.
@@ -35,7 +36,14 @@
     private static final int LOAD_MORE_TYPE = 1;
     private LoadMoreRecyclerView recyclerView;
     private PrettyArticleAdapter adapter;
-    private GuideArticleLoader presenter;
+    /**
+     * The pager whose articles are in the list, null while there are none.
+     */
+    private ArticlePager shownPager;
+    /**
+     * The latest refresh still waiting for its response, null when there is none.
+     */
+    private ArticlePager refreshPager;
     private PullToRefreshFrameLayout pullToRefreshLayout;
     /**
      * 保存页面参数，下拉刷新时，id不会被重置
@@ -47,7 +55,7 @@
     private boolean appBarExpanded;
     private boolean scrolledToTop;
     /**
-     * Held per instance, so each instance handles its own responses in the mode it requested.
+     * Mode of the response being handled, set by its ArticlePager just before passing it on.
      */
     private int pageType = REFRESH_TYPE;
 
@@ -95,8 +103,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh, load-more and reRequestData all go through loadPage, so
-                // pageType always matches the request in flight.
+                // Pull-to-refresh, load-more and reRequestData all go through loadPage, which
+                // picks the pager for each request.
                 loadPage(REFRESH_TYPE);
             }
         });
@@ -131,8 +139,8 @@
         super.initData();
         // Read once here; every later refresh reuses the same typeId.
         typeId = getArguments().getInt(ARG_TYPE_ID);
-        // The loader exists only from here on, so loadPage must not be reached before initData.
-        presenter = new GuideArticleLoader(context, this);
+        // The list starts without articles, so a pager left from an earlier view must not count.
+        shownPager = null;
         // Only the initial load shows the dialog. Every callback dismisses it.
         showDialog();
         loadPage(REFRESH_TYPE);
@@ -151,19 +159,60 @@
      * @param type 刷新或上拉加载
      */
     private void loadPage(int type) {
-        // Recorded before the request so the callback knows which mode the response belongs to.
-        pageType = type;
         switch (type) {
             case REFRESH_TYPE://刷新类型的请求使用loadByType方法
                 recyclerView.scrollToPosition(0);
-                // Re-enables load-more, which an earlier last page, empty result or error may have
-                // turned off.
-                recyclerView.setHasLoadMore(true);
-                presenter.loadByType(typeId);
+                if (shownPager == null) {
+                    // Re-enables load-more, which an earlier empty result or error may have turned
+                    // off. With articles shown it stays as is, in case the refresh fails.
+                    recyclerView.setHasLoadMore(true);
+                }
+                refreshPager = new ArticlePager();
+                refreshPager.loader.loadByType(typeId);
                 break;
             default://上拉加载类型的请求使用loadNextPage方法
-                presenter.loadNextPage();
+                // Before the first page has arrived there is no next page to ask for.
+                if (shownPager != null) {
+                    shownPager.loader.loadNextPage();
+                }
                 break;
+        }
+    }
+
+    /**
+     * One run through the pages, with a loader and so a paging position of its own. Responses of a
+     * pager that is neither shown nor the latest refresh are dropped.
+     */
+    private class ArticlePager implements ArticleDataCallback {
+        private final GuideArticleLoader loader = new GuideArticleLoader(context, this);
+
+        @Override
+        public void onDataLoaded(Object data) {
+            if (acceptResponse()) {
+                DecPrettyArticleFragment.this.onDataLoaded(data);
+            }
+        }
+
+        @Override
+        public void onLoadError(String msg) {
+            if (acceptResponse()) {
+                DecPrettyArticleFragment.this.onLoadError(msg);
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            if (acceptResponse()) {
+                DecPrettyArticleFragment.this.onEmpty();
+            }
+        }
+
+        private boolean acceptResponse() {
+            if (this != refreshPager && this != shownPager) {
+                return false;
+            }
+            pageType = this == refreshPager ? REFRESH_TYPE : LOAD_MORE_TYPE;
+            return true;
         }
     }
 
@@ -174,6 +223,9 @@
             case REFRESH_TYPE:
                 // Only a refresh opens the header, so only a refresh needs to close it.
                 pullToRefreshLayout.refreshComplete();
+                // The refresh succeeded, so its pager takes over the list and the paging.
+                shownPager = refreshPager;
+                refreshPager = null;
                 adapter.getDataList().clear();
                 break;
         }
@@ -189,11 +241,18 @@
     public void onLoadError(String msg) {
         dismissDialog();
         ToastUtils.showToast(context, msg);
-        // Runs in both modes. A failed load-more keeps the items already shown.
+        if (pageType == REFRESH_TYPE) {
+            refreshPager = null;
+            pullToRefreshLayout.refreshComplete();
+            if (shownPager != null) {
+                // The articles shown and their paging stay, including a load-more in flight.
+                return;
+            }
+        }
+        // A failed load-more keeps the items already shown.
         recyclerView.finishLoadMore();
-        //刷新的时候请求失败，展示错误界面
+        //刷新的时候请求失败，且没有已展示的文章，展示错误界面
         if (pageType == REFRESH_TYPE) {
-            pullToRefreshLayout.refreshComplete();
             recyclerView.setNoLoadMoreHideView(true);
             recyclerView.setHasLoadMore(false);
             adapter.getDataList().clear();
@@ -206,6 +265,8 @@
         dismissDialog();
         //刷新时无数据，展示空界面
         if (pageType == REFRESH_TYPE) {
+            shownPager = null;
+            refreshPager = null;
             pullToRefreshLayout.refreshComplete();
             adapter.getDataList().clear();
             adapter.showEmpty();
